The About screen wires up its three dialog links (donate, share, message) with three near-identical click listeners. Each one repeats the same lookup of the view, the same listener setup and the same call that shows the dialog on the fragment manager. Only the view id, the tag and how the dialog is built differ. Adding or adjusting a link means copying that boilerplate again, and the differences get lost in it. The wiring should state only what differs per link. Behaviour must stay exactly as it is: same views, same tags, and strings read when the link is clicked.

In onCreateView, the three links are wired one after another. Each does view.findViewById(id).setOnClickListener(v -> <build dialog>.show(getFragmentManager(), "<tag>")). The donate link builds a bare DonateDialog. The share link calls QrcodeDialog.newInstance with the qrcode title and url strings. The message link calls MessageDialog.newInstance with three message strings. The tags are "donateDialog", "qrcodeDialog" and "messageDialog". The three things that vary are the id, the tag and how the dialog is created. Everything else is repeated verbatim, and the longer two listeners wrap over several lines, so the part that differs is buried.

I want one private method that does the common work. It takes the root view, the view id, the tag, and something that produces the dialog. It looks up the view, attaches a listener, and on click creates the dialog and shows it with getFragmentManager() under the tag. The three call sites then shrink to one statement each.

The important detail is when the dialog is created. Today the QrcodeDialog and MessageDialog instances, and the getString calls that feed them, run inside the click lambda, so they happen on each click and not while the view is built. If I passed ready-made dialog instances into the helper, getString would run during onCreateView. A single instance would also be reused across clicks, and showing the same DialogFragment a second time after it was dismissed is not the same as showing a fresh one. So the helper must take a factory, not a dialog.

For that factory I add a small private interface with one method returning a DialogFragment. I don't use java.util.function.Supplier. The file already uses lambdas, but Supplier is a newer platform API, and a private one-method interface avoids any question about API level. Callers pass lambdas such as () -> new DonateDialog(). The dialogs are shown today with the support getFragmentManager(), so they are probably support-library DialogFragment subclasses. That means I import android.support.v4.app.DialogFragment, next to the Fragment import that comes from the same package. It still has to be checked that QrcodeDialog.newInstance and MessageDialog.newInstance declare return types assignable to that class. Given how they are used, this is probably the case.

Take a click on tv_share as an example. Today it reads qrcode_title and qrcode_url at that moment, builds a QrcodeDialog and shows it under "qrcodeDialog". With the helper, the listener calls the factory, which makes the same two getString calls and the same newInstance call, and then shows the result under the same tag. A click on tv_donate builds a new DonateDialog and shows it under "donateDialog" in both versions. Nothing runs at view creation that did not run before. findViewById is still called once per link in onCreateView, and setOnClickListener is still called on the same three views.

The lambda in the helper captures the tag and factory parameters. Both are effectively final, so the capture compiles. getFragmentManager() is still evaluated at click time, as it is now, so a fragment that has moved managers behaves no differently.

Nothing outside this fragment is affected. OnNoMoneyListener keeps its name and method, and the activity that implements it and adds the fragment needs no change. The background LoadDonateTask, the version text and the stats line are untouched. The new interface and helper are private, so no other class can come to depend on them.

A test should click each of tv_donate, tv_share and tv_message. It should assert that a dialog of the expected class appears in the fragment manager under "donateDialog", "qrcodeDialog" and "messageDialog" respectively. It should also check that clicking the same link twice, with a dismissal in between, shows a fresh dialog both times.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
         void showNoMoneySnackbar();
     }
 
+    /**
+     * Builds a dialog when its link is clicked, so any strings it needs are read at that time and
+     * each click gets a fresh instance.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
     private TextView statsView;
 
     @Override
@@ -48,20 +57,25 @@
                 getString(R.string.about_version, versionName));
         statsView = (TextView) view.findViewById(R.id.tv_donate_stats);
 
-        view.findViewById(R.id.tv_donate).setOnClickListener(v ->
-                new DonateDialog().show(getFragmentManager(), "donateDialog"));
-        view.findViewById(R.id.tv_share).setOnClickListener(v ->
+        bindDialog(view, R.id.tv_donate, "donateDialog", () -> new DonateDialog());
+        bindDialog(view, R.id.tv_share, "qrcodeDialog", () ->
                 QrcodeDialog.newInstance(getString(R.string.qrcode_title),
-                        getString(R.string.qrcode_url))
-                        .show(getFragmentManager(), "qrcodeDialog"));
-        view.findViewById(R.id.tv_message).setOnClickListener(v ->
+                        getString(R.string.qrcode_url)));
+        bindDialog(view, R.id.tv_message, "messageDialog", () ->
                 MessageDialog.newInstance(getString(R.string.message_title),
-                        getString(R.string.message_text), getString(R.string.message_button))
-                        .show(getFragmentManager(), "messageDialog"));
+                        getString(R.string.message_text), getString(R.string.message_button)));
 
         // Started on each onCreateView, so recreating the view asks the server again.
         new LoadDonateTask(versionName, getContext().getPackageName()).execute();
         return view;
+    }
+
+    /**
+     * Makes the view with the given id open a new dialog from the factory, shown under the tag.
+     */
+    private void bindDialog(View root, int viewId, String tag, DialogFactory factory) {
+        root.findViewById(viewId).setOnClickListener(v ->
+                factory.create().show(getFragmentManager(), tag));
     }
 
     private class LoadDonateTask extends AsyncTask<Void, Void, DonateStats> {
